The filter tests on the main screen can pass even when a step silently did not happen. A click that opens no dialog still hands the last, already-dismissed dialog to the test. A child screen that never finished, or that came back cancelled, is fed to the main screen as though it answered. The rows' checkboxes, the preset's range and the restored date bounds are never checked. The restarted screen's controller is also dropped and never torn down. Each step should be checked so that a broken flow fails the test.

Every test here drives the main screen through a child activity or a dialog and then judges the outcome by one string, the total count in R.id.total_message, sometimes with a row summary as well. That is a thin signal. Several helpers take whatever state the framework hands back without checking that the step they stand for really took place. In more than one case the same count comes out whether the step worked or not.

The clearest case is the dialogs. pickDates clicks the start date button, takes ShadowDialog.getLatestDialog(), sets a day and clicks the positive button. It then does the same for the end date button. getLatestDialog returns the last dialog that was shown, whether or not it has been dismissed since. Suppose the end date click opens nothing. The second pass then gets the start dialog, already dismissed, writes the end day into it and clicks its positive button again. The test carries on against a date screen that never got an end date. pickType and the preset click in aRangeOrPresetCountsItsDays have the same weakness with their AlertDialog casts. The cast also fails only with a ClassCastException rather than a readable assertion.

I want one small static helper that fetches the latest dialog and asserts two things: it is an instance of the expected class, and it is still showing. It then returns it typed. pickDates, pickType and the preset step all go through it. pickDates also asserts that the date dialog has closed after its positive button is clicked, because that click should have closed it.

The second weakness is in done. It passes shadowOf(a).getResultCode() and getResultIntent() to shadowOf(main).receiveResult without checking that the child finished at all. If the date screen's OK button stopped calling finish, the shadow would still report whatever result code it holds, most probably the cancelled one with a null intent, and the main screen would take it as an answer. In aRangeOrPresetCountsItsDays the back-out case expects exactly the effect a cancel has, "9 messages found" and "All dates". So a broken OK path and a working back path cannot be told apart by the count alone. done should assert a.isFinishing() before it passes anything on.

Finishing is not enough for the steps where a choice was made. Those must come back as Activity.RESULT_OK, or a cancelled child could pass for one that returned its choice. I put that in a second helper that asserts the code and then calls done. The conversation picks, the two date confirmations and the preset confirmation all use it. The back-out in the range test keeps using done alone. That test only says backing out clears the filter, and I do not want to fix which code the date screen uses for that. The finishing check still applies to it.

Third, uncheck clicks R.id.option_row_checkbox and reads the count, but it never looks at the checkbox. The test relies on the row having been checked by the earlier choice. If picking a conversation or a type left the box unchecked, the click would check it. The count would then depend on whatever the row does when it is turned on, and "9 messages found" might still come out. I add a small accessor that casts the row's checkbox to android.widget.Checkable and reads isChecked. I use Checkable rather than CheckBox because that is all I need from it, and it holds for any checkable widget. uncheck then asserts the box is checked before the click and unchecked after. theOwnTypeCountsMeRows and aPickedConversationCountsAlone get these checks through uncheck without changes of their own.

Fourth, the preset step in aRangeOrPresetCountsItsDays checks only "1 message found". setUp adds a single message dated today at 00:00:00, and preset 0 has to keep it. The DateFilter view is already held in filter from the range check above, so I can assert its new bounds. The start of today must lie between getStartTime and getEndTime. I build that moment from a fresh GregorianCalendar's year, month and day, which is the same midnight the backup line is written for. The start must also be later than new GregorianCalendar(2014, 2, 7), so the earlier March range is really gone and not merely widened. I check the start of today rather than the current time on purpose. A preset whose end is the moment of the click would fail a check against a later "now" even though it is right.

Fifth, theChoicesComeBack checks only the three summaries after the restart. A summary is a label. The row could show "Alice" and still come back unchecked, and the date row could show "On Mar 6, 2014" while holding other bounds. The count of 1 covers some of this, but not which part of the state carries it. After the restart I assert that both option rows are checked. I also assert that the date filter's start is new GregorianCalendar(2014, 2, 6) and its end is new GregorianCalendar(2014, 2, 7) minus one millisecond. pickDates(6, 6) should give exactly those bounds, by the same rule the range test checks for days 5 and 6. The first conversation pick in that test also gains its count, "3 messages found", the same value aPickedConversationCountsAlone asserts for the same item.

Sixth, the restart itself. The test destroys the first controller, resets Harness and writes main = Harness.start().get(), so the new controller is thrown away and the fresh screen is never paused, stopped or destroyed. setUp already writes main = (controller = Harness.start()).get(), and I use the same form there. With the controller kept, an @After method can pause, stop and destroy whichever main screen a test leaves running. theChoicesComeBack then no longer holds a stale controller, and tearDown never destroys the first screen twice, because by then the field holds the second controller. The comment above the restart gets a clause saying why the controller is kept.

For a concrete case, take pickDates(5, 6) where the end date button opens no dialog. Today the second pass gets the dismissed start dialog, calls updateDate(2014, 2, 6) on it and clicks its button. The date screen's end stays unset, and whether the count or the "From Mar 5, 2014 to Mar 6, 2014" summary still matches depends on defaults in code the test does not control. With the helper the second pass fails at once on isShowing, at the step that went wrong.

A second case is the back-out. Say the date screen's onBackPressed returned without finishing. Today done would still pass the shadow's result code to the main screen, the count could read "9 messages found" and the test would pass. Now done fails on isFinishing. The same happens to a conversation pick whose item click sets a result but never finishes.

I thought about asserting a particular result code for the back-out. I also thought about asserting a summary for the unchecked type row. The lines here do not fix either value, and guessing would make the tests brittle rather than sharper, so I leave both alone. Every assertion that exists today stays as it is. The lines that fetch dialogs, pass results on and uncheck rows get stricter, and the new checks are added next to the old ones.

New imports are needed: assertFalse, android.app.Dialog for the dialog helper, android.widget.Checkable for the checkbox accessor, and org.junit.After for the teardown. Nothing outside this class calls these helpers, so renaming or adding private methods touches no other file.

@@ -8,12 +8,14 @@
 package com.galtanix.vbtotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.galtanix.commons.util.DateFilter;
 import com.galtanix.commons.util.DateFilterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +96,13 @@
         main = (controller = Harness.start()).get();
     }
 
+    @After
+    public void tearDown() {
+        // Closes whichever main screen the test left running, including the one that
+        // theChoicesComeBack starts again.
+        controller.pause().stop().destroy();
+    }
+
     private <T extends Activity> T open(int rowId, Class<T> c) {
         click(main, rowId);
         // Keeps the intent that the row's click started, so done can answer it with the child's
@@ -100,7 +111,17 @@
         return Robolectric.buildActivity(c, request).setup().get();
     }
 
+    private String accept(Activity a) {
+        // A choice that was made must come back as RESULT_OK, so that a cancelled child cannot
+        // pass for one that returned its choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return done(a);
+    }
+
     private String done(Activity a) {
+        // The child must have finished, or the main screen would be handed a result that the
+        // child never sent.
+        assertTrue(a.isFinishing());
         // Hands the child's result code and intent to the main screen as a returned result, then
         // reads the refreshed count.
         shadowOf(main).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -121,33 +142,51 @@
         return text(main.findViewById(rowId), rowId == R.id.date_filter ? R.id.date_filter_summary : R.id.option_row_summary);
     }
 
+    private boolean checked(int rowId) {
+        return ((Checkable) main.findViewById(rowId).findViewById(R.id.option_row_checkbox)).isChecked();
+    }
+
     private String uncheck(int rowId) {
+        // Unchecking only means something when the choice before it left the row checked.
+        assertTrue(checked(rowId));
         main.findViewById(rowId).findViewById(R.id.option_row_checkbox).performClick();
+        assertFalse(checked(rowId));
         return count();
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    private static <T extends Dialog> T shown(Class<T> c) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so a click
+        // that opened nothing would leave the test working on a stale one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(c.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return c.cast(dialog);
     }
 
     private String pickDates(int start, int end) {
         DateFilterActivity a = open(R.id.date_filter, DateFilterActivity.class);
         for (int id : new int[] {R.id.date_filter_start_date, R.id.date_filter_end_date}) {
             click(a, id);
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog dialog = shown(DatePickerDialog.class);
             // Month 2 is the third month, as Calendar counts months from 0; the start day and the
             // end day are set in turn.
             dialog.updateDate(2014, 2, id == R.id.date_filter_end_date ? end : start);
             dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
             Harness.idle();
+            // The positive button closes the dialog, so the next date cannot reuse it.
+            assertFalse(dialog.isShowing());
         }
         click(a, R.id.date_filter_ok);
-        return done(a);
+        return accept(a);
     }
 
     private String pickType(int index) {
         click(main, R.id.type_filter);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(shown(AlertDialog.class)).clickOnItem(index);
         return count();
     }
 
@@ -183,7 +222,7 @@
         // Item 2, the third row, returns its thread as cid, which narrows the count to that
         // conversation's 3 messages.
         shadowOf(list).performItemClick(2);
-        assertEquals("3 messages found", done(a));
+        assertEquals("3 messages found", accept(a));
         assertEquals("Alice", summary(R.id.conversation_filter));
         // Unchecking the row drops the conversation limit and brings back all 9 messages.
         assertEquals("9 messages found", uncheck(R.id.conversation_filter));
@@ -202,9 +241,16 @@
 
         DateFilterActivity a = open(R.id.date_filter, DateFilterActivity.class);
         click(a, R.id.date_filter_preset_range);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(shown(AlertDialog.class)).clickOnItem(0);
         click(a, R.id.date_filter_ok);
-        assertEquals("1 message found", done(a));
+        assertEquals("1 message found", accept(a));
+        // The preset keeps only the message dated today at 00:00:00, so its range must hold the
+        // start of today and must begin after the March days picked above.
+        GregorianCalendar now = new GregorianCalendar();
+        long today = new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH),
+                now.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
+        assertTrue(filter.getStartTime() <= today && today <= filter.getEndTime());
+        assertTrue(filter.getStartTime() > new GregorianCalendar(2014, 2, 7).getTimeInMillis());
 
         a = open(R.id.date_filter, DateFilterActivity.class);
         // Backing out of the date screen clears the date filter instead of keeping the earlier
@@ -226,19 +272,25 @@
     public void theChoicesComeBack() throws Exception {
         ConversationListActivity a = open(R.id.conversation_filter, ConversationListActivity.class);
         shadowOf(a.getListView()).performItemClick(2);
-        done(a);
+        assertEquals("3 messages found", accept(a));
         // All three filters at once, one conversation, a single day and received only, leave one
         // message.
         pickDates(6, 6);
         assertEquals("1 message found", pickType(0));
         // Destroys the screen and resets Harness, then starts a fresh screen that has only the
-        // stored choices to go on.
+        // stored choices to go on; its controller is kept so that tearDown closes it.
         controller.pause().stop().destroy();
         Harness.reset();
-        main = Harness.start().get();
+        main = (controller = Harness.start()).get();
         assertEquals("1 message found", count());
         assertEquals("Alice", summary(R.id.conversation_filter));
         assertEquals("On Mar 6, 2014", summary(R.id.date_filter));
         assertEquals("Received", summary(R.id.type_filter));
+        // The rows come back checked and the day comes back whole, not only their summaries.
+        assertTrue(checked(R.id.conversation_filter));
+        assertTrue(checked(R.id.type_filter));
+        DateFilter filter = main.findViewById(R.id.date_filter);
+        assertEquals(new GregorianCalendar(2014, 2, 6).getTimeInMillis(), filter.getStartTime());
+        assertEquals(new GregorianCalendar(2014, 2, 7).getTimeInMillis() - 1, filter.getEndTime());
     }
 }
